Clients cannot reach a remote service when its host is configured as a literal IPv6 address such as ::1, because the lookup address comes out malformed. Such hosts should work as given, so IPv6-only servers need no DNS name; hosts that work today must be unaffected.

The lookup in inicializaReferenciaRemota joins "rmi://", the host, a colon, the port and the external name. That suits a host name or an IPv4 address, but an IPv6 address contains colons itself, and in a URL it must sit between square brackets so that the port can be told apart. Without them Naming.lookup cannot parse the address and throws MalformedURLException, which the client turns into ERRO_CLI_RMI_003. The configuration looks correct to whoever wrote it, yet the service is never contacted.

With host ::1, port 1099 and name Servico, the present expression yields rmi://::1:1099/Servico, which has no valid host and port. With the new lines it becomes rmi://[::1]:1099/Servico. For 10.0.0.5 the result is rmi://10.0.0.5:1099/Servico both before and after, since there is no colon in the host to react to.

I want the brackets added only where the address is composed. Normalising the host in the constructor would also change what getHost returns, and a screen or message that displays the configured value would probably start showing something the user did not type. Asking every configuration to carry the brackets is the other option, but that pushes URL syntax onto people who only know the address. A small private method keeps the rule beside the getters it reads, and subclasses such as ClienteGeradorConsulta that call inicializaReferenciaRemota gain it without any change.

A host that already has brackets must not receive a second pair, so I check for a leading bracket. A null host today simply becomes the text "null" in the address and fails inside the lookup's own error handling; calling indexOf on it would raise a NullPointerException instead, so the condition lets null pass through as before. The catch blocks and their codes need no change. A test should pin the address tried for a host name, an IPv4 address, a bare IPv6 address and a bracketed one, and check that getHost still returns the value given; a registry on the loopback address can cover the real lookup where IPv6 is enabled.

@@ -77,6 +77,22 @@
 	}
 
 	/**
+	 * Monta o URL do objeto remoto. Um host IPv6 literal (ex.: ::1) vai entre
+	 * colchetes, para que seus dois-pontos se distingam do separador da porta.
+	 */
+	private String montaUrlRemoto()
+	{
+		String hostUrl = getHost();
+
+		if (hostUrl != null && hostUrl.indexOf(':') >= 0 && !hostUrl.startsWith("["))
+		{
+			hostUrl = "[" + hostUrl + "]";
+		}
+
+		return "rmi://" + hostUrl + ":" + getPorta() + "/" + getNomeExterno();
+	}
+
+	/**
 	 * Obt?m e verifica o Registry (aponta para o servidor no URL)
 	 *
 	 */
@@ -84,7 +100,7 @@
 	{
 		try
 		{
-			return Naming.lookup("rmi://" + getHost() + ":" + getPorta() + "/" + getNomeExterno());
+			return Naming.lookup(montaUrlRemoto());
 		} catch (UnknownHostException e)
 		{
 			CSIDebug.println("ClienteRMI:inicializaReferenciaRemota() -> Erro referencia. " + e, 13);
